Someone who reads logged events for a time window can only say which event types they want. There is no way to say "these types, but not that one", so a caller who starts from a broad list has to build a trimmed array first. Let a read also carry a list of types to leave out. A type on both lists must not be requested from the store, and leaving out a type that was never asked for should have no effect. If everything is left out, the read should behave like one given no types. Existing callers must get what they get today.

The selection of event types is a single positive list. The constructor takes `eventTypes`, and just before the read `invokeSuspend` turns that array into a set with `SetsKt.setOf` and hands it to `observeEvents` with the time window. Nothing between the two can narrow the list, so "all of these except one" has to be worked out before the object is built. That is awkward for a caller holding a shared or broad array, because it must copy and filter the array for every read.

I want the exclusion to live in this class because this is where the array already becomes a set. Subtracting is a set operation, and duplicates in `eventTypes` have been folded by then, so one removal per excluded type is enough. If the caller filters the array instead, it has to remember to drop every copy of the type. The store's contract can stay as it is: it still receives a set of types and a `TimeRange`.

The other place to filter would be the result, dropping unwanted events after `observeEvents` returns. I reject that. The result is handled here as a plain `Object`, so filtering would mean assuming what it contains and how an event exposes its type. It would also ask the store for events only to throw them away. Narrowing the request needs no knowledge of the result at all.

The new option is an array, `excludedTypes`, to match `eventTypes`. It comes last in a second constructor. The present five-argument constructor keeps its signature and delegates with an empty array, so code that builds the work that way still compiles and excludes nothing. When the exclusion array is empty, the helper returns the `setOf` result directly, so that path passes the store exactly the set it gets now.

When there is something to exclude, I cannot simply remove from what `setOf` returns. Kotlin presents it as a read-only `Set`, and for zero or one element the standard library gives back an immutable instance, so a removal could throw. I copy into a `LinkedHashSet` and remove from the copy. That keeps the remaining types in the order the caller listed them, which is also how `setOf` orders several elements, so no ordering difference creeps in.

Take `eventTypes` as [A, A, B, C]. Today the store is asked for {A, B, C}, and there is no input that says B is unwanted. With `excludedTypes` as [B], the copy starts as {A, B, C} and the store is asked for {A, C}. With `excludedTypes` as [D], the removal finds nothing and the request stays {A, B, C}. With [A], the single removal is enough even though A was listed twice, because the set holds it once.

The edge that needs a decision is excluding everything. With `eventTypes` as [A] and `excludedTypes` as [A], the set ends up empty and is still passed to `observeEvents`. An empty `eventTypes` array already leads to an empty set today, so the two cases ask the store the same question. I prefer that to inventing an empty result here, since this class does not know what shape one should have. How the store treats an empty set still has to be checked: if it reads it as "no filter", that would be surprising for this option, though it would be equally surprising for an empty array now.

`create` has to change as well, and it is the easy place to slip. `invoke` does not run the object it is called on; it calls `create` and runs the new instance. If `create` kept using the five-argument constructor, everything would compile and the exclusion would silently vanish whenever the work is started through `invoke`. So `create` passes `excludedTypes` along with the other fields. The header comment also needs to mention exclusions, and the remark about `setOf` folding duplicates moves with the call it describes.

A test should use a store that records the set it is given, and should start the work through `invoke` rather than by calling `invokeSuspend` on the constructed object, so that the hand-over in `create` is covered. It should pin down [A, A, B, C] without B giving {A, C}, an exclusion that was never requested changing nothing, a full exclusion giving an empty set, and the five-argument constructor giving {A, B, C}. It is also worth asserting that the caller's `eventTypes` array is untouched afterwards, since being able to share that array is much of the point.

@@ -1,5 +1,6 @@
 /*
- * Reads events of the given types within a time window. It first awaits
+ * Reads events of the given types within a time window. Types that the caller excludes are left out
+ * of the request to the store, even when they are also among the given types. The work first awaits
  * OnDeviceLogger.applyTimeShiftLocked on logger, then calls observeEvents on the store that
  * state.getContext() returns. The label moves from 0 to 1 to 2 across the two suspension points: 1
  * means the time shift finished and the read must start, and 2 means the read finished and its
@@ -7,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,13 +30,23 @@
    final OnDeviceLogger state;
    final DeviceEventType[] eventTypes;
    final TimeRange timeWindow;
+   // Types that are not requested from the store, even if eventTypes lists them; empty when nothing
+   // is excluded.
+   final DeviceEventType[] excludedTypes;
 
+   // Reads every type in eventTypes, with no exclusions.
    public GetAllEventsSequencerWork(OnDeviceLogger logger, Continuation completion, OnDeviceLogger state, DeviceEventType[] eventTypes, TimeRange timeWindow) {
+      this(logger, completion, state, eventTypes, timeWindow, new DeviceEventType[0]);
+   }
+
+   // Reads the types in eventTypes that are not also in excludedTypes.
+   public GetAllEventsSequencerWork(OnDeviceLogger logger, Continuation completion, OnDeviceLogger state, DeviceEventType[] eventTypes, TimeRange timeWindow, DeviceEventType[] excludedTypes) {
       super(2, completion);
       this.logger = logger;
       this.state = state;
       this.eventTypes = eventTypes;
       this.timeWindow = timeWindow;
+      this.excludedTypes = excludedTypes;
    }
 
    @Override
@@ -64,9 +76,7 @@
       // The getContext() result is cast to DeviceEventStore below; any other object throws
       // ClassCastException.
       Object store = this.state.getContext();
-      // setOf keeps one copy of each type, so [A, A, B] becomes {A, B}; an empty array gives an
-      // empty set.
-      Set types = SetsKt.setOf(this.eventTypes);
+      Set types = this.typesToRead();
       TimeRange window = this.timeWindow;
       this.label = 2;
       result = ((DeviceEventStore)store).observeEvents(types, window, this);
@@ -78,7 +88,26 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new GetAllEventsSequencerWork(this.logger, completion, this.state, this.eventTypes, this.timeWindow);
+      return new GetAllEventsSequencerWork(this.logger, completion, this.state, this.eventTypes, this.timeWindow, this.excludedTypes);
+   }
+
+   // The types to request from the store: eventTypes without excludedTypes. If every type is
+   // excluded the set is empty, the same as for an empty eventTypes array.
+   private Set<DeviceEventType> typesToRead() {
+      // setOf keeps one copy of each type, so [A, A, B] becomes {A, B}; an empty array gives an
+      // empty set.
+      Set<DeviceEventType> requested = SetsKt.setOf(this.eventTypes);
+      if (this.excludedTypes.length == 0) {
+         return requested;
+      }
+
+      // The set from setOf may be immutable, so the exclusions are removed from a copy, which keeps
+      // the order of eventTypes.
+      Set<DeviceEventType> remaining = new LinkedHashSet<>(requested);
+      for (DeviceEventType excluded : this.excludedTypes) {
+         remaining.remove(excluded);
+      }
+      return remaining;
    }
 
    @Override
